When the launcher cannot be resolved, or the activity it starts has no tab bar, launch() fails with a bare NullPointerException. When waitForText gives up, nobody learns what was on screen instead. Failures should say what was missing and what was shown.

launch() resolves the MAIN/LAUNCHER intent and immediately dereferences ri.activityInfo. If the manifest has no launcher for the package, resolveActivity returns null and the test dies with a NullPointerException on that line. The wait that follows has the same weakness. Its lambda calls a.findViewById(R.id.main_tabs).isShown(), so if the started activity never carries the tab bar, the condition throws a NullPointerException from inside the idle loop instead of reporting that the main screen never came up. The description "the main screen" also doesn't say which activity was inspected.

waitForText has a different gap. On a timeout it reports only "\"text\" on screen". Most callers wait for a single Chinese label such as "阳光社区" or "详情". When that fails, the question is always what the screen showed instead, and answering it means rerunning with extra prints.

For launch(), I throw an IllegalStateException that names the package when resolution yields nothing. I turn the missing tab view into a plain false, so idleUntil times out with its own message, and I extend that message with "R.id.main_tabs" and the activity's simple name. For waitForText, I don't want to change what TestEnv.idleUntil throws, because callers may rely on the type. So I catch RuntimeException or AssertionError, attach a suppressed AssertionError listing the visible texts, and rethrow the same exception. The stack trace then shows something like "on screen in MainActivity: [首页, 社区, …]" under the original failure. Wrapping the failure in a new type would be simpler, but it would change the exception callers see.

Take a manifest whose launcher is a splash screen without main_tabs. Today the first poll throws a NullPointerException. With this change, the wait runs its full 20000 ms and fails as "the main screen (R.id.main_tabs shown in SplashActivity)". A missing launcher now fails as "no MAIN/LAUNCHER activity in the manifest of com.welvatro.juyi" instead of a NullPointerException. Successful paths behave exactly as before: the same activity is returned, and the same texts are collected. The extra texts(a) call in the catch runs only after a failure, so it costs nothing otherwise.

@@ -33,18 +33,29 @@
 	/** The launcher activity, started and drained until the main screen's tabs show. */
 	static Activity launch() throws Exception {
 		TestEnv.start();
-		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
 		ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		if (ri == null || ri.activityInfo == null)
+			throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + pkg);
 		final Activity a = Robolectric.buildActivity(Class.forName(ri.activityInfo.name).asSubclass(Activity.class),
 				main).setup().get();
-		TestEnv.idleUntil("the main screen", 20000, () -> a.findViewById(R.id.main_tabs).isShown());
+		TestEnv.idleUntil("the main screen (R.id.main_tabs shown in " + a.getClass().getSimpleName() + ")", 20000,
+				() -> {
+					View tabs = a.findViewById(R.id.main_tabs);
+					return tabs != null && tabs.isShown();
+				});
 		return a;
 	}
 
-	/** Drains the looper until the visible texts contain text. */
+	/** Drains the looper until the visible texts contain text; on failure the texts shown are attached. */
 	static void waitForText(final Activity a, final String text) {
-		TestEnv.idleUntil("\"" + text + "\" on screen", 20000, () -> texts(a).contains(text));
+		try {
+			TestEnv.idleUntil("\"" + text + "\" on screen", 20000, () -> texts(a).contains(text));
+		} catch (RuntimeException | AssertionError e) {
+			e.addSuppressed(new AssertionError("on screen in " + a.getClass().getSimpleName() + ": " + texts(a)));
+			throw e;
+		}
 	}
 
 	static List<String> texts(Activity a) {
